Every screen this class launches from a fragment for a result comes back with the same request code, 1. A fragment that opens the login screen, the base info screen and the settings screen therefore cannot tell from onActivityResult which one answered. It ends up treating a returning settings screen as if login had just finished, or the other way round. Each of these three screens should answer with its own request code. Login results should still arrive under the code that existing fragments already compare against.

The class gathers the app's screen launches. Three public starters open a screen from a fragment for a result: startLoginActivity(Fragment, Context, Intent), startMyBaseInfoActivity and startSettingActivity. All three go through the private startForResult. That helper sets the intent's class from the context and then calls fragment.startActivityForResult(intent, REQUEST_CODE). REQUEST_CODE is a single public constant of 1, so the code that comes back to the fragment is identical whichever screen it opened.

The file already admits this. The header comment says the fragment sees requestCode 1 for the login, base info and settings screens alike. The constant's own comment says a fragment that starts several of these screens cannot tell their results apart by this code. That is the weakness I want to remove. The request code is the one value Android hands back to onActivityResult to say which launch a result belongs to. Sharing it across three different screens defeats its purpose.

It is a real problem in practice, not just in theory. The profile fragment, FragmentMy, starts both the base info screen and the login screen through this class, and its onActivityResult tests requestCode == ActivityUtil.REQUEST_CODE. The settings screen is started the same way from an adapter that holds a fragment. Whatever that branch does, for example refreshing the user after a login, it runs today for every one of those screens. It cannot react to just one of them. If two of them ever come back with RESULT_OK for different reasons, the fragment has no way to separate them short of guessing from the returned intent's extras.

The fix I want is one request code per screen. The design question is what happens to REQUEST_CODE itself. Other files read it, so its name and type have to stay. I also do not want to change its value, because a fragment comparing against it should keep getting the results it gets most naturally. I keep REQUEST_CODE at 1 and make it the login screen's code. I add a REQUEST_CODE_LOGIN that simply equals REQUEST_CODE, so new code can say which screen it means. The base info screen gets REQUEST_CODE_BASE_INFO with value 2, and the settings screen gets REQUEST_CODE_SETTING with value 3. I choose login as the screen that keeps 1 because a login returning is the result a profile fragment most probably waits for. The exact meaning of FragmentMy's current branch still has to be checked.

An alternative the code itself suggests is to keep one code and let fragments distinguish screens by an extra in the result intent. I reject that. It pushes the decision onto every result-producing activity, and it does nothing for RESULT_CANCELED, where there is often no intent at all. Another option is to make the public starters take a request code parameter. That changes their signatures, breaks the existing calls and spreads magic numbers into adapters and fragments. Keeping the codes as named constants here, next to the screens they belong to, is simpler and keeps every current call compiling unchanged.

startForResult therefore gains a requestCode parameter and passes it straight to fragment.startActivityForResult instead of the shared constant. The three public starters each pass their own constant. Their signatures do not change, so the calls from FragmentMy and from the adapter compile exactly as they do today.

The support library's Fragment.startActivityForResult only accepts request codes that fit in the lower 16 bits. It uses the upper bits to route the result back to the right fragment. Values 1, 2 and 3 are far inside that range, and I note the limit in the helper's comment so a future screen does not pick something like 0x10000. I also keep every code positive. A code of -1 would make the launch behave as a plain startActivity with no result, which would be a silent regression.

Two examples show the effect. Suppose FragmentMy opens the base info screen and it finishes. Under the present code the fragment receives requestCode 1, and requestCode == ActivityUtil.REQUEST_CODE is true. After the change it receives 2, and that comparison is false. Now suppose it opens the login screen. Today it receives 1, and afterwards it still receives 1, so the comparison holds as before. The settings screen moves from 1 to 3 in the same way as base info.

This is a deliberate change that callers can notice. A fragment whose onActivityResult relies on base info or settings results arriving as REQUEST_CODE will stop entering that branch for those screens. FragmentMy probably needs a follow-up that adds cases for REQUEST_CODE_BASE_INFO and, where the settings screen reports back, REQUEST_CODE_SETTING. The task is exactly to make that distinction possible, and the login path keeps its old behaviour in the meantime.

Nothing else in the class moves. The plain start overloads, the Bundle wrapping, the "url" extra in the String variant of startWebviewActivity and the context-based setClass all stay as they are. The only launches affected are the three that go through startForResult.

Several comments become false once the codes differ, so they need mending. The header paragraph currently says all result launches use REQUEST_CODE and that the fragment sees 1 for all three screens. It should now list which screen uses which code. The class Javadoc says screens come back with REQUEST_CODE and should instead say each comes back with its own code. The constant's comment claiming it is shared by every launch has to describe it as the login code. The startForResult comment should mention that the caller supplies the code.

A test should pin down the mapping. It can use a fake or instrumented fragment that captures the arguments to startActivityForResult. Calling startLoginActivity must record request code 1 and a component of LoginActivity. startMyBaseInfoActivity must record 2 with MyBaseInfoActivity, and startSettingActivity must record 3 with SettingActivity. The test should also assert that REQUEST_CODE_LOGIN equals REQUEST_CODE and that the three codes are pairwise distinct, so a later screen cannot quietly reuse one of them. Finally it should check that each code is positive and below 0x10000, which protects against the support library rejecting it.

The edge cases are limited. The plain Context overload of startLoginActivity never involved a request code and is untouched. Callers that pass an intent already carrying extras still have its class replaced by setClass, as the existing comment on start describes, and the same holds in startForResult. There is no saved data or server protocol involved. Request codes live only between a fragment and the activities it starts during one process, so renumbering two of them carries no migration concern beyond updating the fragment's comparison.

@@ -3,8 +3,9 @@
  * and passes it to one of three private helpers. Those helpers set the intent's class and start
  * it, either plainly from a Context or from a Fragment for a result. Bundle variants first wrap
  * the bundle in a new Intent, and the String variant of startWebviewActivity puts the URL under
- * "url". Launches for a result all use REQUEST_CODE, so the fragment sees requestCode 1 for the
- * login, base info and settings screens alike.
+ * "url". Launches for a result give each screen its own request code: the login screen keeps
+ * REQUEST_CODE (1), the base info screen uses REQUEST_CODE_BASE_INFO (2) and the settings screen
+ * uses REQUEST_CODE_SETTING (3), so the fragment can tell which screen answered.
  */
 package com.daltelix.fitness.ui;
 
@@ -15,15 +16,30 @@
 
 /**
  * Starts the app's screens. Screens opened from a fragment with a result come back to it with
- * REQUEST_CODE.
+ * the request code of that screen.
  */
 public class ActivityUtil {
 
 	/**
-	 * Shared by every startForResult launch, so a fragment that starts several of these screens
-	 * cannot tell their results apart by this code.
+	 * Request code of the login screen when it is started from a fragment for a result. It keeps
+	 * its old value, so a fragment that already compares against it still sees login results.
 	 */
 	public static final int REQUEST_CODE = 1;
+
+	/**
+	 * Same value as REQUEST_CODE, under a name that says which screen it belongs to.
+	 */
+	public static final int REQUEST_CODE_LOGIN = REQUEST_CODE;
+
+	/**
+	 * Request code of the base info screen when it is started from a fragment for a result.
+	 */
+	public static final int REQUEST_CODE_BASE_INFO = 2;
+
+	/**
+	 * Request code of the settings screen when it is started from a fragment for a result.
+	 */
+	public static final int REQUEST_CODE_SETTING = 3;
 
 	/**
 	 * setClass replaces any component already on the intent, so callers may pass an intent that
@@ -42,11 +58,14 @@
 
 	/**
 	 * context only supplies the package for the intent's class; the fragment starts it, so the
-	 * result comes back to that fragment's onActivityResult.
+	 * result comes back to that fragment's onActivityResult with requestCode. The support
+	 * Fragment only accepts codes in the lower 16 bits, and a negative code would start the screen
+	 * without a result, so every code passed here is a small positive constant of this class.
 	 */
-	private static void startForResult(Fragment fragment, Context context, Intent intent, Class<?> screen) {
+	private static void startForResult(Fragment fragment, Context context, Intent intent, Class<?> screen,
+			int requestCode) {
 		intent.setClass(context, screen);
-		fragment.startActivityForResult(intent, REQUEST_CODE);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startMainActivity(Context context) {
@@ -117,15 +136,25 @@
 		start(context, intent, LoginActivity.class);
 	}
 
+	/**
+	 * The login screen for a result; it comes back with REQUEST_CODE_LOGIN, which equals
+	 * REQUEST_CODE.
+	 */
 	public static void startLoginActivity(Fragment fragment, Context context, Intent intent) {
-		startForResult(fragment, context, intent, LoginActivity.class);
+		startForResult(fragment, context, intent, LoginActivity.class, REQUEST_CODE_LOGIN);
 	}
 
+	/**
+	 * The base info screen for a result; it comes back with REQUEST_CODE_BASE_INFO.
+	 */
 	public static void startMyBaseInfoActivity(Fragment fragment, Context context, Intent intent) {
-		startForResult(fragment, context, intent, MyBaseInfoActivity.class);
+		startForResult(fragment, context, intent, MyBaseInfoActivity.class, REQUEST_CODE_BASE_INFO);
 	}
 
+	/**
+	 * The settings screen for a result; it comes back with REQUEST_CODE_SETTING.
+	 */
 	public static void startSettingActivity(Fragment fragment, Context context, Intent intent) {
-		startForResult(fragment, context, intent, SettingActivity.class);
+		startForResult(fragment, context, intent, SettingActivity.class, REQUEST_CODE_SETTING);
 	}
 }
